Category chips can only show their label, so someone browsing a chip row cannot tell whether a category holds three titles or three thousand until they open it. Putting the number into the label text is a poor way round this, because the label also feeds the row's item keys.

Chips, alone or in a chip row, should be able to show an optional item count after the label, formatted for the app locale and readable in every chip state. Zero should be shown; an unknown or negative count should show nothing. Chips without a count must look as they do today.

CategoryChip today draws exactly one thing inside its Surface: a Text with the label, padded 18dp horizontally and 10dp vertically, in titleSmall, limited to one line. Its parameters end at accent, and nothing among them could carry a second piece of information. ChipRow builds each chip from label(item), isSelected(item), the select callback and accent, so a screen that knows how many titles a category holds has no channel for passing that number down.

The obvious workaround is for the caller to fold the number into the label, and the row itself makes that a bad idea. The key for each entry is label(it) + it.hashCode(). With label "Drama" and hash 42 the key is "Drama42". If the label becomes "Drama (12)" the key is "Drama (12)42", and when the number moves to 13 the key becomes "Drama (13)42". The lazy row then sees a different item where only a figure has changed. Any keyed state is lost, and if that chip is the first visible one, the scroll position has nothing to hold on to.

So the count should travel beside the label and stay out of the key. I add a count parameter to CategoryChip as a nullable Int, and to ChipRow as an optional lambda from the item to a nullable Int. The key expression remains as it is. A refreshed count therefore does not change a chip's key, unless the item's own hashCode includes that number, which is already the situation today for such items.

The lambda on ChipRow follows the shape of label and isSelected: the row is generic over T and knows nothing about its items, so it asks the caller. A parallel list or a map of counts would be an alternative, but it would have to be kept in step with items by index or by key, and that invites mismatches. A lambda that may return null also covers the mixed case, where some categories have a known size and others do not.

Compatibility is mostly a matter of position. In CategoryChip the new parameter goes after accent, and in ChipRow it goes after contentPadding, so positional and named arguments both keep their meaning. Adding a function type at the end of ChipRow might look risky for trailing lambdas. The parameter that is last now is a PaddingValues, however, so no valid call can be passing a trailing lambda there today. Both defaults are null.

Inside the chip I normalise the value once: shownCount is count?.takeIf { it >= 0 }. Null means the size is unknown. A negative number cannot be a real size, so I treat it the same way; printing "-1" on a pill would be worse than printing nothing. Zero passes the test and is displayed, because knowing that a category is empty before opening it is exactly the sort of thing the count is for.

When shownCount is null, the chip goes through the same Text call as now, with the same padding, style and line limit. I considered always wrapping the label in a Row, which would spare me the second Text. The trouble is that a caller can hand the chip a modifier that forces a height, and a Row with centred alignment might then place the label differently from the bare Text. Keeping the old branch intact is a small repetition that removes the question altogether.

With a count, the same 18dp and 10dp padding moves to a Row, which holds the label, an 8dp spacer and the count. I share the padding through one local modifier so that the two branches cannot drift apart. The label keeps titleSmall and maxLines = 1 in both, so a chip with a number reads as the same chip with something extra at its end.

It is tempting to give the label a weight so that a long name yields space to the number. That does not work here: a LazyRow measures its children with unbounded width, and a weighted child has no finite space to share in that case, so the label would collapse. Without a weight, both texts take their natural width in the row. The price is that a chip used on its own in a very narrow slot squeezes the count first, which is the less important half anyway.

The count's look lives in a small private composable, ChipCount. Its text and its background both derive from the chip's contentColor, at 0.75 and 0.12 alpha. That colour is textOnLight for a selected chip without accent and textPrimary otherwise, so the number follows the chip through all its states without another set of conditions. A fixed grey would probably suit the unselected chip and fade on one of the selected ones.

I give the count's background 6dp of horizontal padding and no vertical padding. A row can mix chips with and without counts, and a taller pill inside some of them would make the heights uneven. As labelSmall is probably set with a shorter line than titleSmall, the label should go on deciding the height. The theme's line heights still have to be checked for that, but leaving out vertical padding is the safe direction in any case.

For an example, take an item labelled "Drama" with 1234 titles. Under the present lines the chip reads "Drama", and there is no argument through which 1234 could arrive. Under the new lines, a ChipRow whose count lambda returns 1234 shows "Drama" followed by "1.234" in Portuguese, or "1,234" in English, since ChipCount prints count.br() and that follows the app locale. If the lambda returns 0 the chip shows "Drama" and "0". If it returns -1 or null, takeIf or the null itself leads to the plain Text branch, and the chip reads "Drama" as before.

I leave the number uncapped. Something like "999+" would save little width and throw away the information the feature exists to give, and the row scrolls horizontally anyway. Nor do I touch the meaning of selected or accent, as the count is purely informative and not a state. The whole chip remains a single clickable Surface, so the figure sits inside the same touch target as the label and needs no callback.

Tests should pin down the boundary at zero: null and -1 yield only the label, 0 yields a visible "0", and 1234 yields the separator of the active locale. A ChipRow test should check that leaving out the lambda gives plain chips, that a lambda returning null for one item affects only that item, and that a new count for the same item keeps the row's scroll position. A visual check of the three colour states is worthwhile too, because the alpha values are a judgement that no assertion can settle.

@@ -238,7 +238,33 @@
     }
 }
 
-/** Pílula de categoria. */
+/**
+ * Item count shown after a CategoryChip label, with the thousands separator of the app locale,
+ * e.g. 1234 shows as 1.234 in pt and 1,234 in en.
+ */
+@Composable
+private fun ChipCount(count: Int, contentColor: Color) {
+    // Text and background both derive from the chip's content color, so the count stays readable
+    // on the light selected background as well as on the accent and unselected ones.
+    Text(
+        count.br(),
+        // No vertical padding, so the count does not push the chip taller than its neighbours
+        // that have none.
+        modifier = Modifier
+            .background(contentColor.copy(alpha = 0.12f), RoundedCornerShape(999.dp))
+            .padding(horizontal = 6.dp),
+        color = contentColor.copy(alpha = 0.75f),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Pílula de categoria.
+ *
+ * When count is given, it follows the label as a ChipCount. Zero is shown, since an empty category
+ * is worth knowing about. A null or negative count leaves the chip with its label only.
+ */
 @Composable
 fun CategoryChip(
     text: String,
@@ -246,6 +272,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     accent: Boolean = false,
+    count: Int? = null,
 ) {
     // A 999dp radius exceeds half of any chip height, so the corners are fully rounded.
     val shape = RoundedCornerShape(999.dp)
@@ -259,6 +286,8 @@
     // The light chipSelected background gets the textOnLight color. The accent and unselected
     // backgrounds keep textPrimary.
     val contentColor = if (selected && !accent) FpColors.textOnLight else FpColors.textPrimary
+    // A negative count cannot be a real size, so it is treated as unknown, the same as null.
+    val shownCount = count?.takeIf { it >= 0 }
     // Selected chips draw a transparent border, so their outline disappears without changing their
     // size.
     Surface(
@@ -269,16 +298,42 @@
         border = BorderStroke(1.dp, if (selected) Color.Transparent else FpColors.border),
         modifier = modifier,
     ) {
-        Text(
-            text,
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-            style = MaterialTheme.typography.titleSmall,
-            maxLines = 1,
-        )
-    }
-}
-
-/** Faixa horizontal genérica de chips. */
+        // Shared by both forms, so a chip keeps the same insets with or without a count.
+        val contentPadding = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
+        if (shownCount == null) {
+            Text(
+                text,
+                modifier = contentPadding,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+            )
+        } else {
+            // The label has no weight: inside a LazyRow the width is unbounded and a weighted
+            // child would collapse.
+            Row(
+                modifier = contentPadding,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(8.dp))
+                ChipCount(shownCount, contentColor)
+            }
+        }
+    }
+}
+
+/**
+ * Faixa horizontal genérica de chips.
+ *
+ * The optional count lambda gives the number of entries behind an item, shown after its label. It
+ * may return null for items whose size is not known, and those chips show only the label. Pass the
+ * number here and not inside label, because the label is part of each chip's key and a changing
+ * label would give the chip a new identity.
+ */
 @Composable
 fun <T> ChipRow(
     items: List<T>,
@@ -289,6 +344,7 @@
     state: LazyListState = rememberLazyListState(),
     accent: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp),
+    count: ((T) -> Int?)? = null,
 ) {
     // Virtualizado: só compõe os chips visíveis.
     LazyRow(
@@ -303,7 +359,14 @@
             items = items,
             key = { label(it) + it.hashCode() },
         ) { item ->
-            CategoryChip(label(item), isSelected(item), { onSelect(item) }, accent = accent)
+            CategoryChip(
+                text = label(item),
+                selected = isSelected(item),
+                onClick = { onSelect(item) },
+                accent = accent,
+                // Without the lambda every chip gets null and shows only its label.
+                count = count?.invoke(item),
+            )
         }
     }
 }
